The sales report's Help, PDF and Run buttons can act on a different view model from the one behind the screen when the top bar is composed outside the destination. They should always act on the report being shown, so that Run and PDF use the options the user sees.

`GetContent` asks for its `ReportListSaleViewModel` with `hiltViewModel<ReportListSaleViewModel>(navStack)`, so that instance belongs to the back stack entry. `getActions` and `getViewModel` call `hiltViewModel` without an owner, so they use whichever `ViewModelStoreOwner` is current where they are composed. Inside the destination that is normally the same entry. A top bar usually sits in a scaffold around the navigation host, though, where the owner is typically the activity. I still have to check where this app composes its bar, but correctness here should not depend on that.

Take a bar composed under the activity. Today the screen shows options held by the entry's instance, while tapping Run calls `actionRun(appState)` on a second instance stored in the activity, which knows nothing of those options. With the new code, `contentEntry` holds `navStack` once the content is composed, so the same tap reaches the screen's own instance. If the bar is composed inside the destination, both versions resolve to the entry's instance.

Dropping `navStack` from the content's call would not help, because the bar's owner would still differ. `navigate` is not a good place to record the entry either: some callers go to `route` directly, and no entry exists yet at that point. `GetContent` runs for both ways in and already receives the entry. I hold it in snapshot state so that the bar recomposes when it arrives, and I set it in a `DisposableEffect` so that the singleton does not keep a dead entry. The identity check in `onDispose` matters when one sales entry replaces another during a transition, since the departing content must not clear the newer entry.

The bar may be composed before the effect runs, so `contentViewModel` falls back to the current owner while `contentEntry` is null. That can still create a spare instance briefly, as happens now, but the next recomposition switches to the right one. A test should compose the actions outside the destination, wait for idle, and check that Run reaches the content's view model. It should also check that `getViewModel` returns that instance, and that leaving the screen clears the entry.

@@ -3,12 +3,14 @@
  * title resource and composable content, plus three top bar actions that forward clicks to a
  * ReportListSaleViewModel. Callers enter through navigate, which passes a can-change flag through
  * AppState and then navigates to the route. The content gets its view model scoped to the back
- * stack entry. The actions and getViewModel call hiltViewModel with no owner, so they resolve
- * against whichever ViewModelStoreOwner is current where they are composed.
+ * stack entry. The actions and getViewModel use that same view model while the content is composed,
+ * and fall back to the current ViewModelStoreOwner otherwise.
  */
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -43,6 +45,13 @@
         // Passing navStack scopes the view model to this back stack entry, so it lives as long as
         // the destination stays on the stack.
         val viewModel = hiltViewModel<ReportListSaleViewModel>(navStack)
+        DisposableEffect(navStack) {
+            contentEntry.value = navStack
+            onDispose {
+                // A newer entry may already have taken over during a transition.
+                if (contentEntry.value === navStack) contentEntry.value = null
+            }
+        }
         ReportListSaleScreen(
             appState = appState,
             viewModel = viewModel
@@ -63,7 +72,7 @@
 
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
-        val viewModel = hiltViewModel<ReportListSaleViewModel>()
+        val viewModel = contentViewModel()
         // The context is read here during composition because the onClick lambdas run outside it,
         // where LocalContext cannot be accessed.
         val context = LocalContext.current
@@ -102,7 +111,16 @@
 
     @Composable
     override fun getViewModel(): BaseViewModel {
-        return hiltViewModel<ReportListSaleViewModel>()
+        return contentViewModel()
+    }
+
+    // Back stack entry of the composed content, null while the screen is not composed.
+    private val contentEntry = mutableStateOf<NavBackStackEntry?>(null)
+
+    @Composable
+    private fun contentViewModel(): ReportListSaleViewModel {
+        val entry = contentEntry.value ?: return hiltViewModel<ReportListSaleViewModel>()
+        return hiltViewModel<ReportListSaleViewModel>(entry)
     }
 
 }
